The shared UI test base makes every asynchronous wait slower than it needs to be. Whenever a test waits for a server reply to reach the screen, it rechecks only once per fixed 20 ms pause. A reply from the in-process stub server usually arrives within a couple of milliseconds, so each wait wastes most of a pause, and suites that wait many times pay this over and over. The direct request helper also leaves its streams open, so every setup or check call opens a new connection. Waits should notice a reply almost as soon as it lands and keep the roughly ten-second timeout with the same "timed out" failure. Direct calls should stop paying for a new connection each time.

Nearly every UI test passes through waitFor, directly or through waitForToast. Today it runs a loop of up to 500 rounds. Each round idles the main looper, checks the condition, and then sleeps a flat 20 ms if the condition does not hold yet. After the loop, a final check fails with "timed out". The replies it waits for are posted from worker threads that talk to a server running in the same process over loopback, so they typically land a millisecond or two after the request. The fixed pause turns each of those short waits into a full 20 ms wait, and the same happens on the second and later rounds of a longer wait. With dozens of waits per suite, the sleep becomes a large share of the run time while the tests do no useful work.

Take a reply that becomes visible 3 ms after the first check. Under the present loop, the first check fails, the thread sleeps 20 ms, and the second check succeeds at about 20 ms. If the pause instead starts at 1 ms and doubles, the checks fall at about 0, 1 and 3 ms, and the wait ends at roughly 3 ms. For a reply that needs 50 ms, the present loop finds it at about 60 ms. With pauses of 1, 2, 4, 8, 16 and then 20 ms, the checks fall near 0, 1, 3, 7, 15, 31 and 51 ms, so it is found at about 51 ms. The doubling is capped at the old 20 ms, so a slow reply never costs more polling than before, only a handful of extra cheap checks at the start.

The other option the code suggests is to simply shrink the fixed sleep to 1 ms. That would spin the main looper idle and the condition up to twenty times more often during long waits, such as the points list filling its adapter. Each of those spins calls back into view code for nothing. A short backoff gets the fast case almost for free and keeps the slow case at the same polling rate as today.

With a variable pause, counting rounds no longer states the time budget directly, because the first few rounds sleep less than 20 ms. The bound therefore becomes a deadline in wall-clock time. I compute it once from System.nanoTime, and the loop runs while the difference to that deadline is still negative. Comparing the difference rather than the raw values avoids trouble if nanoTime wraps. I keep the budget at 10000 ms in a named constant, next to a second constant for the 20 ms cap, so both numbers stand in one place with a comment. Today's budget is described as about 10 s of sleeping plus looper time. The new one counts looper time inside the ten seconds, which is slightly stricter only when idling itself is very slow, and that is not the case with these screens. TimeUnit converts the milliseconds to nanoseconds, so the import list gains java.util.concurrent.TimeUnit next to the existing Callable import.

The shape of the loop body stays the same: idle the main looper, call the condition, return as soon as it is true. The first check therefore still happens before any sleep, and a condition that already holds returns at once. After the deadline, the same final assertTrue("timed out", condition.call()) runs, so a test whose state never appears still fails with exactly the same message. waitForToast needs no change, because it only builds a condition and delegates. The comment inside waitFor that explains the 500 × 20 ms budget becomes false, so I replace it with one that explains the backoff and the time-based deadline.

The second cost sits in call, which login and many test checks use to reach the stub server directly. It opens an HttpURLConnection, writes the form to the output stream without closing it, and hands the input stream to fastjson without closing it either. The JDK returns a socket to its keep-alive cache only when the response body has been read to its end and the stream is closed. Leaving it open means every later call, for example login and then a check of the integral, opens a fresh TCP connection and the old socket waits for collection. Closing the streams in finally blocks lets the next request to the same port reuse the connection when the server keeps it alive. If the stub server answers with connection close, nothing is lost.

fastjson's parseObject taking an InputStream probably reads the stream until it reports the end before parsing, which is the condition for reuse. Closing the stream afterwards is harmless in any case. The request body stays the same bytes: the form, then "&token=" and the current token, encoded as UTF-8. The method name is still appended to Constants.BASE_URL, so the server sees exactly the requests it sees today. I thought about switching to fixed-length streaming mode to avoid the internal body buffer. I leave the default buffering in place, because the JDK can retry a buffered POST on a stale pooled connection and cannot retry a streamed one, and that retry matters once connections are reused.

The return value of call, a parsed JSONObject, stays the same, and so does every exception path. An HTTP error still throws from getInputStream before the try block is entered. A parse failure now closes the stream on its way out instead of leaving it open. Callers chain getJSONObject("data") or getJSONArray("data") on the result, and that keeps working unchanged.

The edge cases in waitFor are a condition that throws and a condition that only holds briefly. A throwing condition still propagates on the first call, because waitFor declares throws Exception and does not catch anything. A condition that flickers is checked more often early on than before, which can only help it to be seen. Interrupting the test thread during Thread.sleep still throws InterruptedException as before.

A test of the base class should pin down that a condition which is already true returns without sleeping, that one which becomes true after a short delay is seen well under 20 ms later, and that one which never holds still fails with "timed out" after roughly ten seconds. For call, two calls in a row against the same server should both parse correctly, which shows that closing the streams does not cut a reply short.

No test changes what it checks. Only the time spent between checks and the number of connections opened change. The names other tests use, waitFor, waitForToast, call, login, start, next and click, all keep their signatures.

@@ -17,6 +17,7 @@
 import cn.com.brironor.ball.util.Constants;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** How long waitFor keeps polling before its final check. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+    /** The longest pause between two polls of waitFor. */
+    private static final long MAX_POLL_MILLIS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -62,14 +68,20 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Allows up to 500 rounds with a 20 ms sleep each, about 10 s plus looper time, before the
-        // final check fails with timed out.
-        for (int i = 0; i < 500; i++) {
+        // Replies from the local server mostly arrive within a millisecond or two, so the pause
+        // between polls starts at 1 ms and doubles up to MAX_POLL_MILLIS: a fast reply is seen
+        // almost at once, a slow one is polled no more often than a fixed pause would. The budget
+        // is wall-clock time, WAIT_TIMEOUT_MILLIS in all, before the final check fails with
+        // timed out.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        long pause = 1;
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         assertTrue("timed out", condition.call());
     }
@@ -83,12 +95,27 @@
         });
     }
 
-    /** A form POST straight to the stub server, with the token when logged in. */
+    /**
+     * A form POST straight to the stub server, with the token when logged in. Both streams are
+     * closed, so the connection can be kept alive and reused by the next call.
+     */
     protected static com.alibaba.fastjson.JSONObject call(String method, String form) throws Exception {
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(Constants.BASE_URL + method).openConnection();
         connection.setDoOutput(true);
-        connection.getOutputStream().write((form + "&token=" + Constants.token).getBytes("UTF-8"));
-        return com.alibaba.fastjson.JSON.parseObject(connection.getInputStream(), com.alibaba.fastjson.JSONObject.class);
+        java.io.OutputStream out = connection.getOutputStream();
+        try {
+            out.write((form + "&token=" + Constants.token).getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        // The reply is read to its end and closed, which hands the socket back to the keep-alive
+        // cache instead of opening a fresh connection for every call.
+        java.io.InputStream in = connection.getInputStream();
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(in, com.alibaba.fastjson.JSONObject.class);
+        } finally {
+            in.close();
+        }
     }
 
     /** Logs in as the login screen does (for tests whose job is not login): the token goes to Constants. */
